The providers in MainActivityComponent repeat themselves far more than they need to. Every provider created in the constructor spells out the same two leading arguments, every branch that builds a view model carries its own unchecked cast, and the DayNumbers construction is written out twice. The one detail that matters on each line, the index or the view model's arguments, is hard to pick out when checking that they agree. Please cut this repetition so each line states only what is specific to it. Injection, the view models built and the failure for an unknown index must stay as they are.

The constructor fills twenty-one provider fields, and each right-hand side reads new IndexedProvider<>(appComponent, this, n). Only n differs. The indices are what a maintainer has to check, because the comment on the fields says each index must equal a case label and match a class key. At present that number sits at the far end of a line whose other contents never vary.

The second repetition is in get. Its switch has twenty-one cases that build something, and every one of them returns through (T). The cast says nothing about the individual case. It exists because the branches produce unrelated classes while the method promises T. The compiler cannot check any of those casts, so the SuppressWarnings annotation on get covers the whole switch, long argument lists included, when only the conversion to T needs it.

The third is smaller. Case 0 and case 7 both write new DayNumbers(appComponent.getResources()) among their arguments. The comment on case 0 already points at case 7 for this, so the link between them is known but kept only in prose.

For the constructor I add a private method, provider, that takes the index and supplies the component's own appComponent and this. Each assignment then becomes a field name and a number, such as loginViewModelProvider = provider(5). The method is generic in T and returns IndexedProvider<T>. The fields are raw, so the assignments compile as they do with the diamond form.

That method reads the appComponent field where the present lines read the constructor parameter, so order matters. The constructor assigns this.appComponent before the first provider is created, which means the field already holds the same object. If someone later moved that assignment below the provider lines, the providers would capture null. I state this in the method's comment, since the compiler does not reject such a reordering when the read happens inside a called method.

For the switch I keep get as the public entry point and move the selection into a private create method that returns Object. Each case returns its view model directly, and get does the single cast. The annotation stays on get, where it now covers one statement. The existing comment on get about a mismatched T remains accurate, because the cast is still there and still unchecked.

I considered replacing the indices altogether, giving each provider its own small implementation of InstanceProvider. That would remove the need to match numbers, but IndexedProvider, its constructor and its index field are all public, and other code may use them. It would also turn a tidy-up into a redesign. Keeping the numbers and making them easy to read gets most of the benefit at far less risk.

I also thought about shortening IndexedProvider's own constructor, since a component already carries an appComponent. I leave that signature alone because it is public. For the same reason I leave case 1 reading component.appComponent for its pager. For providers made by this class the two references are the same object, but the public constructor allows a caller to pass a different pair, and quietly changing which one is read is not something this clean-up needs.

Take index 5. Today get reaches case 5, constructs a LoginViewModel from the app store and the result of createLoginViewModel, casts it and returns it. Afterwards get calls create, which reaches the same case 5, constructs the object from the same two arguments in the same order, and get casts and returns it. Each call still constructs a new object, because neither method stores anything.

Take an index of 21, which the public constructor accepts. Today get falls to the default branch and throws an AssertionError carrying 21. Afterwards the default branch in create throws the same error with the same value and it passes straight through get. The only trace of the change is one extra frame in the stack. A mismatched type argument also behaves as before: a provider declared for String with index 13 still hands back a SettingsViewModel, and the ClassCastException still appears where the caller uses it as a String.

The DayNumbers construction goes into a private newDayNumbers method on the provider. It builds a fresh instance on every call, so case 0 and case 7 still do not share one. Its position in each argument list is unchanged, so resources are still read at the same point relative to the other arguments.

Some comments have to follow the code. The one above the provider fields says the index must equal the case in get, and the one above the map builder lists a case in get among the things a new view model needs. Both would point at the wrong method, so they now name create. The second also leaves out the constructor assignment, which a new final field cannot do without, so I add that to the list. The opening summary describes get as switching on the index, and I reword it to say that the index chooses what is built.

Nothing changes for callers. MainActivityComponentFactory constructs the component with a single AppComponent, and that constructor keeps its signature. The fields keep their names and raw types, and IndexedProvider keeps its public members. The new methods are all private, so they add nothing for other code to depend on.

A useful test would pin the pairing that these lines rely on. For each index from 0 to 20 it would check that get returns an instance of the expected class, including the three different HomeViewModel classes at 0, 15 and 17 and the two BadgeViewModel classes at 7 and 20. It should check that two calls give distinct objects, that index 21 throws AssertionError, and that every provider on a new component holds the AppComponent that was passed in. The last check would catch the ordering mistake described above.

@@ -3,7 +3,7 @@
  * constructor and sharing one AppComponent. MainActivityComponentFactory makes a new instance of
  * this class for each create call. injectMembers casts the callbacks object and puts each view
  * model class key with its provider into a fresh FixedMap, then assigns the wrapped map. A
- * provider's get switches on its fixed index and constructs a new view model. Unlike
+ * provider's get constructs a new view model, chosen by its fixed index. Unlike
  * FavoriteListComponent, injection here sets only the factory and no analytics dispatcher.
  */
 package app.di;
@@ -44,7 +44,7 @@
 
   /**
    * Each raw-typed provider field is identified only by the index it receives below. That index
-   * must equal the case in get and match the class key in injectMembers; for example,
+   * must equal the case in create and match the class key in injectMembers; for example,
    * loginViewModelProvider gets 5, case 5 builds a LoginViewModel, and it is stored under
    * LoginViewModel.class.
    */
@@ -106,27 +106,27 @@
   public MainActivityComponent(AppComponent appComponent) {
     this.appComponent = appComponent;
     // Indices 0 through 20 are consecutive; any other value would make get throw AssertionError.
-    homeViewModelProvider = new IndexedProvider<>(appComponent, this, 0);
-    favoriteListViewModelProvider = new IndexedProvider<>(appComponent, this, 1);
-    todoViewModelProvider = new IndexedProvider<>(appComponent, this, 2);
-    withholdingSlipViewModelProvider = new IndexedProvider<>(appComponent, this, 3);
-    notificationViewModelProvider = new IndexedProvider<>(appComponent, this, 4);
-    loginViewModelProvider = new IndexedProvider<>(appComponent, this, 5);
-    registrationViewModelProvider = new IndexedProvider<>(appComponent, this, 6);
-    badgeViewModelProvider = new IndexedProvider<>(appComponent, this, 7);
-    eldeZaViewModelProvider = new IndexedProvider<>(appComponent, this, 8);
-    passwordResetViewModelProvider = new IndexedProvider<>(appComponent, this, 9);
-    passwordChangeViewModelProvider = new IndexedProvider<>(appComponent, this, 10);
-    transactionViewModelProvider = new IndexedProvider<>(appComponent, this, 11);
-    webViewModelProvider = new IndexedProvider<>(appComponent, this, 12);
-    settingsViewModelProvider = new IndexedProvider<>(appComponent, this, 13);
-    specialDateViewModelProvider = new IndexedProvider<>(appComponent, this, 14);
-    functionsHomeViewModelProvider = new IndexedProvider<>(appComponent, this, 15);
-    homeProductListViewModelProvider = new IndexedProvider<>(appComponent, this, 16);
-    homeTopViewModelProvider = new IndexedProvider<>(appComponent, this, 17);
-    homeTabViewModelProvider = new IndexedProvider<>(appComponent, this, 18);
-    storeViewModelProvider = new IndexedProvider<>(appComponent, this, 19);
-    badgeScreenViewModelProvider = new IndexedProvider<>(appComponent, this, 20);
+    homeViewModelProvider = provider(0);
+    favoriteListViewModelProvider = provider(1);
+    todoViewModelProvider = provider(2);
+    withholdingSlipViewModelProvider = provider(3);
+    notificationViewModelProvider = provider(4);
+    loginViewModelProvider = provider(5);
+    registrationViewModelProvider = provider(6);
+    badgeViewModelProvider = provider(7);
+    eldeZaViewModelProvider = provider(8);
+    passwordResetViewModelProvider = provider(9);
+    passwordChangeViewModelProvider = provider(10);
+    transactionViewModelProvider = provider(11);
+    webViewModelProvider = provider(12);
+    settingsViewModelProvider = provider(13);
+    specialDateViewModelProvider = provider(14);
+    functionsHomeViewModelProvider = provider(15);
+    homeProductListViewModelProvider = provider(16);
+    homeTopViewModelProvider = provider(17);
+    homeTabViewModelProvider = provider(18);
+    storeViewModelProvider = provider(19);
+    badgeScreenViewModelProvider = provider(20);
   }
 
   /**
@@ -138,8 +138,8 @@
     // The local named activity holds a SearchFragment; any other ComponentCallbacks fails this
     // cast with ClassCastException.
     SearchFragment activity = (SearchFragment) instance;
-    // 21 matches the puts below. A new view model needs a field, a case in get, a put and a larger
-    // capacity.
+    // 21 matches the puts below. A new view model needs a field, an assignment in the constructor,
+    // a case in create, a put and a larger capacity.
     FixedMap.Builder builder = FixedMap.builder(21);
     builder.put(HomeViewModel.class, homeViewModelProvider);
     builder.put(FavoriteListViewModel.class, favoriteListViewModelProvider);
@@ -168,6 +168,14 @@
     activity.viewModelFactory  = new ViewModelFactory(builder.build());
   }
 
+  /**
+   * Creates the provider for {@code index}. This reads the appComponent field, so the constructor
+   * must set that field before its first call here.
+   */
+  private <T> IndexedProvider<T> provider(int index) {
+    return new IndexedProvider<>(appComponent, this, index);
+  }
+
   /** Creates the view model registered under {@code index}. */
   public static final class IndexedProvider<T> implements InstanceProvider<T> {
     public final AppComponent appComponent;
@@ -189,65 +197,78 @@
     @Override
     @SuppressWarnings("unchecked")
     public final T get() {
+      return (T) create();
+    }
+
+    /**
+     * Constructs the view model for this provider's index. The cases build unrelated classes, so
+     * the result is a plain Object and get makes the one cast to T.
+     */
+    private Object create() {
       switch (index) {
         case 0:
         // Ten arguments in constructor order, including a DayNumbers built anew from resources, as
         // in case 7.
-        return (T) new HomeViewModel(appComponent.getContext(), appComponent.appStore.get(), AppComponent.createHomeTabViewModel(appComponent), appComponent.favoriteItemRepository.get(), AppComponent.createOneStopTermViewModel(appComponent), AppComponent.createBadgeViewModel(appComponent), AppComponent.createDispatcherOnlyViewModel(appComponent), AppComponent.createRatingViewModel(appComponent), new DayNumbers(appComponent.getResources()), AppComponent.createOneStopShopViewModel(appComponent));
+        return new HomeViewModel(appComponent.getContext(), appComponent.appStore.get(), AppComponent.createHomeTabViewModel(appComponent), appComponent.favoriteItemRepository.get(), AppComponent.createOneStopTermViewModel(appComponent), AppComponent.createBadgeViewModel(appComponent), AppComponent.createDispatcherOnlyViewModel(appComponent), AppComponent.createRatingViewModel(appComponent), newDayNumbers(), AppComponent.createOneStopShopViewModel(appComponent));
         case 1:
         // pager is assigned after construction, from the AppComponent's
         // firebaseAnalyticsDispatchable.
         FavoriteListViewModel favoriteListViewModle = new FavoriteListViewModel(appComponent.appStore.get(), AppComponent.createFavoriteItemViewModel(appComponent));
         favoriteListViewModle.pager = component.appComponent.firebaseAnalyticsDispatchable.get();
-        return (T) favoriteListViewModle;
+        return favoriteListViewModle;
         case 2:
-        return (T) new TodoViewModel(appComponent.appStore.get(), AppComponent.createToDoViewModel(appComponent), AppComponent.createOneStopTermViewModel(appComponent), AppComponent.createFavoriteViewModel(appComponent), AppComponent.createBadgeViewModel(appComponent));
+        return new TodoViewModel(appComponent.appStore.get(), AppComponent.createToDoViewModel(appComponent), AppComponent.createOneStopTermViewModel(appComponent), AppComponent.createFavoriteViewModel(appComponent), AppComponent.createBadgeViewModel(appComponent));
         case 3:
-        return (T) new WithholdingSlipViewModel(appComponent.getContext(), appComponent.appStore.get(), AppComponent.createSplashViewModel(appComponent));
+        return new WithholdingSlipViewModel(appComponent.getContext(), appComponent.appStore.get(), AppComponent.createSplashViewModel(appComponent));
         case 4:
         // Unlike most cases, the context and store come after the news and one-stop-shop view
         // models.
-        return (T) new NotificationViewModel(AppComponent.createNewsViewModel(appComponent), AppComponent.createOneStopShopViewModel(appComponent), appComponent.getContext(), appComponent.appStore.get());
+        return new NotificationViewModel(AppComponent.createNewsViewModel(appComponent), AppComponent.createOneStopShopViewModel(appComponent), appComponent.getContext(), appComponent.appStore.get());
         case 5:
-        return (T) new LoginViewModel(appComponent.appStore.get(), AppComponent.createLoginViewModel(appComponent));
+        return new LoginViewModel(appComponent.appStore.get(), AppComponent.createLoginViewModel(appComponent));
         case 6:
-        return (T) new RegistrationViewModel(appComponent.appStore.get(), AppComponent.createRegistrationViewModel(appComponent));
+        return new RegistrationViewModel(appComponent.appStore.get(), AppComponent.createRegistrationViewModel(appComponent));
         case 7:
-        return (T) new BadgeViewModel(appComponent.appStore.get(), AppComponent.createHomeTabViewModel(appComponent), AppComponent.createBadgeViewModel(appComponent), new DayNumbers(appComponent.getResources()));
+        return new BadgeViewModel(appComponent.appStore.get(), AppComponent.createHomeTabViewModel(appComponent), AppComponent.createBadgeViewModel(appComponent), newDayNumbers());
         case 8:
-        return (T) new EldeZaViewModel(appComponent.appStore.get(), AppComponent.createEldeZaViewModel(appComponent));
+        return new EldeZaViewModel(appComponent.appStore.get(), AppComponent.createEldeZaViewModel(appComponent));
         case 9:
         // Uses the same createEldeZaViewModel as case 8, plus the password strength view model
         // that case 10 also uses.
-        return (T) new PasswordResetViewModel(appComponent.appStore.get(), AppComponent.createEldeZaViewModel(appComponent), AppComponent.createPasswordStrengthViewModel(appComponent));
+        return new PasswordResetViewModel(appComponent.appStore.get(), AppComponent.createEldeZaViewModel(appComponent), AppComponent.createPasswordStrengthViewModel(appComponent));
         case 10:
-        return (T) new PasswordChangeViewModel(appComponent.appStore.get(), AppComponent.createPasswordChangeViewModel(appComponent), AppComponent.createPasswordStrengthViewModel(appComponent));
+        return new PasswordChangeViewModel(appComponent.appStore.get(), AppComponent.createPasswordChangeViewModel(appComponent), AppComponent.createPasswordStrengthViewModel(appComponent));
         case 11:
-        return (T) new TransactionViewModel(appComponent.appStore.get(), AppComponent.createRegistrationViewModel(appComponent));
+        return new TransactionViewModel(appComponent.appStore.get(), AppComponent.createRegistrationViewModel(appComponent));
         case 12:
         // Nine arguments, mixing the app and settings stores with the analytics dispatchable.
-        return (T) new WebViewModel(appComponent.getContext(), appComponent.appStore.get(), AppComponent.createLoginViewModel(appComponent), AppComponent.createNewsViewModel(appComponent), appComponent.settingsStore.get(), AppComponent.createBrowsingViewModel(appComponent), AppComponent.createDonationHistoryListViewModel(appComponent), appComponent.firebaseAnalyticsDispatchable.get(), AppComponent.createDeliveryViewModel(appComponent));
+        return new WebViewModel(appComponent.getContext(), appComponent.appStore.get(), AppComponent.createLoginViewModel(appComponent), AppComponent.createNewsViewModel(appComponent), appComponent.settingsStore.get(), AppComponent.createBrowsingViewModel(appComponent), AppComponent.createDonationHistoryListViewModel(appComponent), appComponent.firebaseAnalyticsDispatchable.get(), AppComponent.createDeliveryViewModel(appComponent));
         case 13:
         // Cases 13, 18 and 19 take only the app store.
-        return (T) new SettingsViewModel(appComponent.appStore.get());
+        return new SettingsViewModel(appComponent.appStore.get());
         case 14:
-        return (T) new SpecialDateViewModel(appComponent.appStore.get(), AppComponent.createSimpleViewModel(appComponent));
+        return new SpecialDateViewModel(appComponent.appStore.get(), AppComponent.createSimpleViewModel(appComponent));
         case 15:
-        return (T) new app.functions.HomeViewModel(appComponent.appStore.get(), AppComponent.createHomeTabsViewModel(appComponent), appComponent.settingsStore.get());
+        return new app.functions.HomeViewModel(appComponent.appStore.get(), AppComponent.createHomeTabsViewModel(appComponent), appComponent.settingsStore.get());
         case 16:
-        return (T) new HomeProductListViewModel(AppComponent.createProductListViewModel(appComponent), appComponent.appStore.get());
+        return new HomeProductListViewModel(AppComponent.createProductListViewModel(appComponent), appComponent.appStore.get());
         case 17:
-        return (T) new app.hometop.HomeViewModel(AppComponent.createHomeTabsViewModel(appComponent), appComponent.appStore.get());
+        return new app.hometop.HomeViewModel(AppComponent.createHomeTabsViewModel(appComponent), appComponent.appStore.get());
         case 18:
-        return (T) new HomeTabViewModel(appComponent.appStore.get());
+        return new HomeTabViewModel(appComponent.appStore.get());
         case 19:
-        return (T) new StoreViewModel(appComponent.appStore.get());
+        return new StoreViewModel(appComponent.appStore.get());
         case 20:
-        return (T) new app.badge.BadgeViewModel(appComponent.getContext(), appComponent.appStore.get(), AppComponent.createLoginViewModel(appComponent), AppComponent.createBadgeViewModel(appComponent));
+        return new app.badge.BadgeViewModel(appComponent.getContext(), appComponent.appStore.get(), AppComponent.createLoginViewModel(appComponent), AppComponent.createBadgeViewModel(appComponent));
         default:
         // Thrown for any index outside 0 to 20, carrying the index.
         throw new AssertionError(index);
       }
     }
+
+    /** Builds a new DayNumbers on every call, so cases 0 and 7 never share one. */
+    private DayNumbers newDayNumbers() {
+      return new DayNumbers(appComponent.getResources());
+    }
   }
 }
